The page indicator under the guide pager always draws the current page's dot in opaque white and the others in half-transparent grey. The colours are fixed inside the view, so on a light or branded guide background the dots are hard to see or clash with the design, and nothing short of editing the class can change them. I'd like callers to be able to choose both dot colours from code, either before or after the pager is attached. Existing dots should pick up the new colours at once and keep marking the current page. The white and grey defaults stay unchanged.

Today every dot gets its background from dotDrawable(), which builds a StateListDrawable from two ovals with literal colours. 0xFFFFFFFF is for the selected state and 0x80808080 is the fallback. Those two literals are the only place the appearance is decided, and nothing outside the class can reach them. A screen whose guide pages have a pale background shows a white current dot that almost disappears, and the only remedy is to change the class itself. The gap is a plain missing option in the view's main job, not a bug in how selection works.

The smallest useful option is a public method that takes both colours as ARGB ints and stores them in two fields. The fields are initialised to the current literals, and dotDrawable() reads the fields instead of the literals. Because setViewPager already calls dotDrawable() for every dot it creates, colours set before the pager is attached flow into the dots with no change to setViewPager. The one caller attaches the pager with setViewPager and never touches colours, so it keeps getting white and grey exactly as now.

Colours set after setViewPager has built the dots need more work. Storing them alone would leave existing dots on the old drawables until the next setViewPager call, and a comment in setViewPager already warns that each such call also adds another page-change listener to the pager. So the setter walks the children and gives each one a fresh drawable from dotDrawable(). Each dot must get its own instance. A single StateListDrawable shared across views carries one state, so all dots would flip together. The current loop in setViewPager already respects that by calling dotDrawable() per dot, and I keep the same pattern.

Selection should survive the recolouring. The selected flag lives on the View, set by select(), not on the drawable. When a stateful drawable is installed through setBackground, the view passes its current drawable state to it, so the dot that was selected shows the new selected colour right away. There is no need to call select() again, and no need to remember the current position, which the class does not store anyway.

Another approach would be to keep the existing drawables and reach into them to change each GradientDrawable's colour. That means digging the children out of the StateListDrawable by index and casting, which ties the setter to the exact order in which dotDrawable() adds its states. Rebuilding through the same factory keeps one source of truth for what a dot looks like. Another approach would be XML attributes read in the constructor. That needs a declare-styleable resource, which this view does not have, and it would not cover changing colours at runtime. A code-level setter covers both the "before attach" and "after attach" cases.

I also add two getters for the current colours. They let a caller derive a related colour, or save and restore the pair, without keeping its own copy. They do not change any behaviour. The doc comment on the setter says the values are colour ints and not resource ids. Passing something like R.color.x would compile but would give a nonsense, mostly transparent colour, and the view cannot tell the two apart.

Edge cases. Calling the setter before any pager is attached finds zero children and only stores the values. The same holds when the adapter was null and no dots were made. Passing the same colour for both states is allowed, and it simply makes selection invisible; that is the caller's choice. Alpha is kept as given, so a translucent selected colour stays translucent, and the default 0x80808080 keeps its half alpha. The ordering comment in dotDrawable(), about the selected state having to come first, stays true, because only the colour arguments change.

The comments need to follow. The file header explains how dots and selection work but says nothing about colours, so it gains a sentence saying that the colours default to white and grey and can be replaced at any time, including on existing dots. The class Javadoc currently states the colours as fixed facts ("white, the others grey"). It should present them as defaults and point to the setter.

As an example, take three pages with page 1 showing. Under the present code, dot 1 is drawn with 0xFFFFFFFF and dots 0 and 2 with 0x80808080, and nothing can change that. Under the new code with no setter call, the result is the same. If the caller then calls setDotColors(0xFF000000, 0x40000000), dot 1 becomes opaque black and dots 0 and 2 become quarter-alpha black. Dot 1 is still the selected one, and swiping to page 2 moves the black dot there, because select() only toggles the flag. If the caller instead sets those colours first and attaches a four-page pager afterwards, all four dots are built with the black pair from the start.

A test should pin down four things. A freshly attached indicator still reports the default colours through the getters. The setter changes the colour each dot's current drawable shows, checked through the background's current state. The selected dot keeps its selected state across a recolour. And setting colours before setViewPager affects the dots that setViewPager creates. A last check is that the children end up with distinct background instances, so that one dot's selection cannot leak to the others.

@@ -2,7 +2,8 @@
  * Builds one dot View per adapter page when a ViewPager is attached. Each dot's StateListDrawable
  * switches colour on the selected state, and select() sets that state on the dot whose index
  * matches the page. The dot count is read only inside setViewPager, so the adapter must be set
- * first, and a later change in page count needs another setViewPager call.
+ * first, and a later change in page count needs another setViewPager call. The two dot colours
+ * default to white and grey; setDotColors replaces them at any time, also on dots that exist.
  */
 package com.milato.hihz.view;
 
@@ -18,12 +19,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager: one per page, the current page's dot selected (white, the
- * others grey).
+ * A row of dots under a ViewPager: one per page, the current page's dot selected. By default the
+ * selected dot is white and the others grey; setDotColors changes both.
  */
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    private int selectedColor = 0xFFFFFFFF;
+    private int unselectedColor = 0x80808080;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,30 @@
         });
     }
 
+    /**
+     * Sets the colour of the current page's dot and of the other dots, as ARGB colour values
+     * (not resource ids). Dots that already exist are recoloured at once and keep their
+     * selection; dots built by a later setViewPager call use these colours too.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each dot needs a drawable of its own: a shared StateListDrawable would share one
+            // state, and every dot would show the same colour. setBackground hands the new
+            // drawable the dot's current state, so the selected dot stays selected.
+            getChildAt(i).setBackground(dotDrawable());
+        }
+    }
+
+    public int getSelectedDotColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedDotColor() {
+        return unselectedColor;
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
@@ -70,8 +97,8 @@
         StateListDrawable states = new StateListDrawable();
         // The selected state goes in first because a StateListDrawable uses the first state that
         // matches. The empty state that follows matches every dot.
-        states.addState(new int[]{android.R.attr.state_selected}, oval(0xFFFFFFFF));
-        states.addState(new int[]{}, oval(0x80808080));
+        states.addState(new int[]{android.R.attr.state_selected}, oval(selectedColor));
+        states.addState(new int[]{}, oval(unselectedColor));
         return states;
     }
 
